The rewards list test promises in its name that exclusives come after their header in each category, but it checks the header only for All. For Exclusive and Leisure it compares reward ids alone, so a missing or misplaced header goes unnoticed, and so do wrong progress figures. Food has a button but is never opened. The final selection check looks at one button and would accept several being selected. The test should verify the complete list of all four categories, and that only the last opened category stays selected. A failure should say which category is wrong.

The test name says that rewards are sorted by cost, with exclusives after their header, in each category. The assertions keep that promise only for All, where the view types are compared as a full list and each reward's id, progress and missing points are compared as a Triple. For the other categories the checks are much thinner, so the name claims more than the test proves.

The cause is the way the Exclusive and Leisure lists are read. Both go through filterIsInstance for RewardsListItem.RewardItem and are then mapped to reward ids. The header is not a RewardItem, so it is filtered out before the comparison. The progress and missing points are never looked at there either. Food, the button at index 2, is confirmed by name, but its items are never requested.

Two concrete lists show the gap. If Exclusive returned only the row for 703 with no header, the present code would reduce it to listOf(703) and pass, exactly as it does for a header followed by 703. With the full comparison, the expected view types are EXCLUSIVE_HEADER and EXCLUSIVE, the actual list holds only EXCLUSIVE, and the test fails. Likewise, a Leisure list with the header in front of 702 still gives 702 and 703 today, whereas the expected order is REGULAR, EXCLUSIVE_HEADER, EXCLUSIVE.

The simplest repair would be to copy the two assertions for All into each of the other categories. That gives four near-identical blocks in which a reader has to find the few values that differ. I prefer one private helper, assertShows, that takes the items of a category together with its expected regular and exclusive rewards. It derives the expected view types from those two lists, so a call states only what belongs in the category. It takes the items rather than the category, so the calls to getListItemsForCategory stay in the test body, where their order matters for the selection check.

The header rule needs care when a category has no exclusive rewards. The helper expects one header if the exclusive list has at least one entry and none otherwise, which exclusive.take(1).map expresses without a separate branch. For All this still produces REGULAR, REGULAR, EXCLUSIVE_HEADER, EXCLUSIVE, the same four view types as today. The three Triples for All are also the same, so nothing that is checked there now is lost.

The same reward appears in several categories, so I want its figures written once. I keep them as three properties of the test class: 701 with progress 100 and nothing missing, 702 with 66 and 20, and 703 with 100 and nothing missing. The explanation of the 702 figures moves with them: a cost of 60 against the balance of 40 truncates to 66 and leaves 20 points. Reusing these values also states that a reward's figures do not depend on the category through which it is viewed.

For Food I expect 701 as its only reward, and therefore no header. This is an inference: 702 and 703 are the rewards that the test already finds in Leisure, and 701 is the one left over to give Food its button. A reward could belong to both categories, though, so this expectation has to be checked against the backend stand-in's data. The header in the Exclusive category rests on the test's name in the same way, because the current assertion says nothing about it.

The selection check has a similar weakness. It reads only the button at index 3 and compares its selected flag with true. If the interactor left All selected after Leisure was opened, the flags would be true, false, false, true, and the check would still pass. Comparing the flags of all four buttons with false, false, false, true rejects that state. Because All, Exclusive and Food are opened before Leisure, the comparison also covers an earlier selection that was not cleared.

The order of the calls deserves some attention. The ids for details are read right after All is opened, and they probably depend on the list that was requested last, so that assertion stays where it is. Food is opened between Exclusive and Leisure, which keeps Leisure as the last category before the selection is read. I go on passing the models from the categories list that was read earlier, because that is how the existing calls work.

Each assertion in the helper carries a message with the category name, since four calls share the same two comparisons and a bare list mismatch would not say which category is at fault. The comment at the top of the file summarises what is checked, so it has to mention the whole lists, the header and the selected button. The test method keeps its name, which now describes what the assertions do. No production code is involved; if one of the new expectations fails, either the interactor or my reading of the backend data needs a closer look.

@@ -3,8 +3,9 @@
  * with no balance set. The test logs in with a client that sends no token, builds a second client
  * that sends the returned token, and registers it in Koin with the rewards and auth modules. The
  * interactor first reports the stored balance and then refreshes the guest and the rewards. The
- * test then checks the categories, the order of items within them, the progress figures and the
- * ids offered for details.
+ * test then checks the categories and opens each of them to check its whole list: the order of
+ * the rewards, the header in front of the exclusive ones and the progress figures. It also checks
+ * the ids offered for details and that only the category opened last is selected.
  */
 package it.quanolio.shopping.ui.rewards
 
@@ -46,6 +47,13 @@
     private val urls = UrlProvider(app)
     private val backend = BackendStandIn().start(urls.baseUrl)
 
+    // Each triple is id, progress and missing points, the same in every category that holds the
+    // reward. For 702 the figures fit a cost of 60 against the balance of 40: 40 * 100 / 60
+    // truncates to 66, and 60 - 40 is 20. Rewards 701 and 703 are at 100 with nothing missing.
+    private val regular701 = Triple(701, 100, 0)
+    private val regular702 = Triple(702, 66, 20)
+    private val exclusive703 = Triple(703, 100, 0)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -64,6 +72,23 @@
         }
         observer.assertNoErrors()
         return observer.values().first()
+    }
+
+    // Checks a category's whole list: the regular rewards, then the header and the exclusive ones.
+    // A category without exclusive rewards is expected to have no header.
+    private fun assertShows(
+        name: String,
+        items: Iterable<RewardsListItem>,
+        regular: List<Triple<Int, Int, Int>>,
+        exclusive: List<Triple<Int, Int, Int>>
+    ) {
+        // take(1) gives one header if there is any exclusive reward.
+        val viewTypes = regular.map { RewardViewType.REGULAR } +
+            exclusive.take(1).map { RewardViewType.EXCLUSIVE_HEADER } +
+            exclusive.map { RewardViewType.EXCLUSIVE }
+        assertEquals("View types in $name", viewTypes, items.map { it.viewType })
+        assertEquals("Rewards in $name", regular + exclusive,
+            items.filterIsInstance<RewardsListItem.RewardItem>().map { Triple(it.reward.id, it.rewardProgress, it.missingPoints) })
     }
 
     @Test
@@ -100,25 +125,21 @@
         assertEquals(listOf("Food", "Leisure"), categories.filterIsInstance<RewardCategoryCustom>().map { it.category.name })
 
         // Regular rewards by cost (with progress towards each and the points still missing), then the exclusive section.
-        val all = interactor.getListItemsForCategory(categories[0])
-        assertEquals(listOf(RewardViewType.REGULAR, RewardViewType.REGULAR, RewardViewType.EXCLUSIVE_HEADER, RewardViewType.EXCLUSIVE),
-            all.map { it.viewType })
-        val rewards = all.filterIsInstance<RewardsListItem.RewardItem>()
-        // Each triple is id, progress and missing points. For 702 the figures fit a cost of 60
-        // against the balance of 40: 40 * 100 / 60 truncates to 66, and 60 - 40 is 20. Rewards 701
-        // and 703 are at 100 with nothing missing.
-        assertEquals(listOf(Triple(701, 100, 0), Triple(702, 66, 20), Triple(703, 100, 0)),
-            rewards.map { Triple(it.reward.id, it.rewardProgress, it.missingPoints) })
+        assertShows("All", interactor.getListItemsForCategory(categories[0]),
+            regular = listOf(regular701, regular702), exclusive = listOf(exclusive703))
         // The ids for details follow the list's order, with the header left out.
         assertEquals(listOf(701, 702, 703), interactor.getIdsForRewardDetails().toList())
 
-        val exclusive = interactor.getListItemsForCategory(categories[1])
-        assertEquals(listOf(703), exclusive.filterIsInstance<RewardsListItem.RewardItem>().map { it.reward.id })
-        val leisure = interactor.getListItemsForCategory(categories[3])
+        assertShows("Exclusive", interactor.getListItemsForCategory(categories[1]),
+            regular = emptyList(), exclusive = listOf(exclusive703))
+        // Food holds only a regular reward, so its list has no header.
+        assertShows("Food", interactor.getListItemsForCategory(categories[2]),
+            regular = listOf(regular701), exclusive = emptyList())
         // Leisure holds both the regular reward 702 and the exclusive reward 703.
-        assertEquals(listOf(702, 703), leisure.filterIsInstance<RewardsListItem.RewardItem>().map { it.reward.id })
+        assertShows("Leisure", interactor.getListItemsForCategory(categories[3]),
+            regular = listOf(regular702), exclusive = listOf(exclusive703))
         // Asking for a category's items marks its button as selected, as a freshly read list
-        // shows.
-        assertEquals(true, interactor.getCategoryButtonModels()[3].selected)
+        // shows. The categories opened before Leisure are no longer selected.
+        assertEquals(listOf(false, false, false, true), interactor.getCategoryButtonModels().map { it.selected })
     }
 }
